Every refresh outcome is stamped with the moment it is recorded, not the moment it happened. When a workbook or datasource refresh result is recorded late, its latest row claims a time that can be hours off, and anyone judging freshness from that row is misled.

Code holding this recorder should be able to call auditRefresh with the time of the outcome, for successes and for failures with a known connection id, on both new and existing rows. A null time means the time of recording. A historical job failure still leaves an existing row's time alone. Calls without a time must behave as today.

The row this recorder keeps is meant to describe the latest outcome, and its time is the part people read first. In both writers the only time put on an existing row is new Date(), guarded by updateTime. So the recorder knows two answers to the question of when: right now, or whatever the row already said. There is no way for a caller to supply a third, even though the caller is the one that knows when the refresh ended.

The cause is simply that no time travels with the call. The public auditRefresh overloads take the object, the task, the event type and either a user with details or an exception, and further down the only hint about time is a boolean. By the time the writer runs, the real moment is lost. That is harmless when recording follows the refresh at once and wrong whenever it does not.

Take a workbook success that finishes at 02:00 and is recorded at 06:30, with a success row already present. Today the success path passes updateTime as true, the writer takes the else branch, and the row says 06:30. With a time of 02:00 handed in, the same branch stores 02:00. If the caller hands in null, the expression falls back to new Date() and the row says 06:30 again, exactly as before.

The second example is the failure whose status is HISTORICAL_JOB_FAILURE. There updateTime becomes false, so a matching row from 01:00 stays at 01:00 while its details change. I keep that rule even when a time is supplied: the status says that an existing failure keeps its moment, and a caller passing 02:00 should not quietly override it. If there is no matching row, the new one has no older time to protect, so it takes 02:00.

That is why I carry the time alongside updateTime instead of replacing the boolean with a nullable date. A single date would have to mean three things at once: use this, use now, and leave alone. Null cannot stand for both of the last two. With two values the meanings stay apart: updateTime decides whether an existing row's time moves, and the supplied time decides what it moves to.

New rows need separate care. Neither writer sets a time before persist today, so the entity or the database probably fills it in. I do not want to disturb that for existing callers, so a new row gets setCreatedAt only when a time was actually supplied. It is worth checking that nothing in the persistence mapping overwrites the value on insert; setCreatedAt has only been used ahead of merge until now.

The awkward part is the transaction. The existing transactional bodies are static methods with a fixed parameter list, called through their own closure classes, and those classes live outside this file. Widening the parameter lists would break them. So auditWorkbookRefresh_aroundBody4 and auditDatasourceRefresh_aroundBody6 keep their signatures and hand over to shared recording methods with a null time.

For a supplied time I add one transactional form per path, with the same REQUIRED propagation and rollback on Exception. Each gives the aspect an AroundClosure that captures its arguments and calls the shared recording method. AroundClosure comes from the same AspectJ runtime that already provides Factory and JoinPoint, so no dependency is new. I considered leaving the timed path without a transaction and rejected it, because then the lookup and the write would no longer commit together.

Each new transactional form also needs its own static join point, since the aspect probably resolves the method, and with it the annotation, from that description. The parameter type string therefore has to match the declaration exactly, ending in java.util.Date. Both parts are built in ajc$preClinit next to the others, so they are set while the class loads. I pass 0 as the line number, which as far as I know only serves diagnostics.

On the public side, the existing failure overload taking a connection id hands its work to the timed one with null, so the rule for HISTORICAL_JOB_FAILURE stands in one place. The success form gets a timed sibling that passes updateTime as true. The shared entry that turns ids into entities takes the time as a last argument, and the package-private form without it stays and passes null. No existing overload has the same number of parameters as the new public ones, so no call that compiles now becomes ambiguous.

I leave the failure overload that works the connection out from the exception as it is. A caller recording late can pass the connection id, and the timed form looks the connection up from it. The public auditDatasourceOperation likewise keeps its signature and defers to a private form with the time, so anything that calls it directly sees the same results.

One limit deserves stating. The writer does not compare the supplied time with the one on the row, so recording an older outcome after a newer one moves the row back. That is the order of recording winning, which is how details, type and task already behave. Refusing older outcomes would be a different policy, and it would need a decision about what happens to the details, so I say it in the comment and leave it there.

The timed overloads sit on this class and not on the IAuditRecorder interface, since widening the interface would oblige every other recorder to follow. They are useful to code that holds this recorder directly. If callers later want them through the interface, that can be taken up separately, once it is clear what the other recorders should do with a supplied time.

Tests should pin the time on four rows for each path: new with a supplied time, new without one, existing with a supplied time, and existing with null. For new without a time, the check is that setCreatedAt is never called. A historical failure with a supplied time should leave an existing row's time alone and stamp a fresh row. One more test should run the timed path against the real aspect, because a typo in the join point's type string would only show at run time.

@@ -44,6 +44,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
 /**
@@ -62,9 +63,11 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
 
     static {
-        // Runs while the class loads, so all four static parts are set before any transactional
+        // Runs while the class loads, so all the static parts are set before any transactional
         // method can be called.
         ajc$preClinit();
     }
@@ -155,6 +158,28 @@
     public void auditRefresh(String objectType, int id, Integer taskId,
                              int eventTypeId, Exception exception,
                              Integer dataConnectionId) {
+        auditRefresh(objectType, id, taskId, eventTypeId, exception,
+                     dataConnectionId, null);
+    }
+
+    /**
+     * Success path for an outcome that happened at occurredAt, which becomes the time of the row.
+     * Null means the time of recording. The last outcome recorded wins, even if it is older.
+     */
+    public void auditRefresh(String objectType, int id, Integer taskId,
+                             int eventTypeId, Integer triggeringUserId,
+                             String details, Date occurredAt) {
+        auditRefresh(objectType, id, taskId, eventTypeId,
+                     triggeringUserId, null, details, false, true, occurredAt);
+    }
+
+    /**
+     * Failure path for a known connection id and an outcome that happened at occurredAt. Null
+     * means the time of recording.
+     */
+    public void auditRefresh(String objectType, int id, Integer taskId,
+                             int eventTypeId, Exception exception,
+                             Integer dataConnectionId, Date occurredAt) {
         final DataConnection conn =
             m_auditRecorderHelper.getConnectionById(dataConnectionId);
         final HistoricalEventFailureStatus status =
@@ -168,18 +193,29 @@
             updateTime = false;
         }
         auditRefresh(objectType, id, taskId, eventTypeId,
-                     null, conn, status.getDetails(), true, updateTime);
-    }
-
-    /**
-     * Shared entry for all three public auditRefresh overloads. It turns the raw ids into
-     * entities, then picks the workbook or datasource path by objectType. Package-private, so it
-     * runs outside any transaction of its own until it reaches the transactional methods it calls.
+                     null, conn, status.getDetails(), true, updateTime, occurredAt);
+    }
+
+    /**
+     * Form for an outcome that is recorded as it happens.
      */
     void auditRefresh(String objectType, int id, Integer taskId,
                       int eventTypeId, Integer triggeringUserId,
                       DataConnection conn, String details, boolean isFailure,
                       boolean updateTime) {
+        auditRefresh(objectType, id, taskId, eventTypeId, triggeringUserId,
+                     conn, details, isFailure, updateTime, null);
+    }
+
+    /**
+     * Shared entry for every public auditRefresh overload. It turns the raw ids into
+     * entities, then picks the workbook or datasource path by objectType. Package-private, so it
+     * runs outside any transaction of its own until it reaches the transactional methods it calls.
+     */
+    void auditRefresh(String objectType, int id, Integer taskId,
+                      int eventTypeId, Integer triggeringUserId,
+                      DataConnection conn, String details, boolean isFailure,
+                      boolean updateTime, Date occurredAt) {
         // Both arguments must be non-null, or Guava throws NullPointerException before any lookup
         // or write happens. The success overload therefore needs a non-null details string.
         Preconditions.checkNotNull(objectType);
@@ -199,13 +235,13 @@
         if (objectType.equals("Workbook")) {
             final Workbook wb = m_workbookDao.findById(id);
             auditWorkbookRefresh(
-                triggeringUser, wb, task, type, conn, details, isFailure, updateTime);
+                triggeringUser, wb, task, type, conn, details, isFailure, updateTime, occurredAt);
         } else {
             // Loads the datasource with its project. The datasource path reads the owner and site,
             // so the entity must come back non-null.
             final Datasource ds = m_datasourceDao.findByIdWithProject(id);
             auditDatasourceRefresh(
-                triggeringUser, ds, task, type, conn, details, isFailure, updateTime);
+                triggeringUser, ds, task, type, conn, details, isFailure, updateTime, occurredAt);
         }
     }
 
@@ -346,6 +382,35 @@
      * keep a separate latest row for each connection and outcome, plus one for a null connection.
      */
     static final void auditWorkbookRefresh_aroundBody4(AlertEventDBRecorder ajc$this, IUser triggeringUser, Workbook workbook, Task task, HistoricalEventType.EventType type, DataConnection connection, String details, boolean isFailure, boolean updateTime)
+    {
+        recordWorkbookRefresh(ajc$this, workbook, task, type, connection, details,
+                              isFailure, updateTime, null);
+    }
+
+    /**
+     * Transactional core of the workbook path for an outcome with its own time.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    void auditWorkbookRefresh(IUser triggeringUser, final Workbook workbook,
+                              final Task task, final HistoricalEventType.EventType type,
+                              final DataConnection connection, final String details,
+                              final boolean isFailure, final boolean updateTime,
+                              final Date occurredAt) {
+        AnnotationTransactionAspect.aspectOf().ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, new AroundClosure(new Object[] {this}) {
+            @Override
+            public Object run(Object[] args) {
+                recordWorkbookRefresh(AlertEventDBRecorder.this, workbook, task, type,
+                                      connection, details, isFailure, updateTime, occurredAt);
+                return null;
+            }
+        }, ajc$tjp_4);
+    }
+
+    /**
+     * Checks and writes a workbook outcome inside the caller's transaction. A null occurredAt
+     * means the time of recording.
+     */
+    private static void recordWorkbookRefresh(AlertEventDBRecorder ajc$this, Workbook workbook, Task task, HistoricalEventType.EventType type, DataConnection connection, String details, boolean isFailure, boolean updateTime, Date occurredAt)
     {
         // Task and connection may be null.
         Preconditions.checkArgument(
@@ -374,12 +439,15 @@
             event.setTaskId(task == null ? null : task.getId());
             event.setSiteId(workbook.getSite().getId());
             event.setWorkbookId(workbook.getId());
+            if (occurredAt != null) {
+                event.setCreatedAt(occurredAt);
+            }
             ajc$this.m_mostRecentRefreshDao.persist(event);
         } else {
             // On an existing row, createdAt moves only when updateTime is true. Otherwise the row
             // shows new details but keeps the old time.
             if (updateTime) {
-                event.setCreatedAt(new Date());
+                event.setCreatedAt(occurredAt == null ? new Date() : occurredAt);
             }
             event.setHistoricalEventTypeId(type.id);
             event.setWorker(ajc$this.m_workerName);
@@ -424,6 +492,36 @@
      * results and the extract hooks therefore share one row per datasource, owner and outcome.
      */
     static final void auditDatasourceRefresh_aroundBody6(AlertEventDBRecorder ajc$this, IUser triggeringUser, Datasource datasource, Task task, HistoricalEventType.EventType type, DataConnection connection, String details, boolean isFailure, boolean updateTime)
+    {
+        recordDatasourceRefresh(ajc$this, datasource, task, type, connection, details,
+                                isFailure, updateTime, null);
+    }
+
+    /**
+     * Transactional core of the datasource path for an outcome with its own time.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    void auditDatasourceRefresh(IUser triggeringUser,
+                               final Datasource datasource, final Task task,
+                               final HistoricalEventType.EventType type,
+                               final DataConnection connection,
+                               final String details, final boolean isFailure,
+                               final boolean updateTime, final Date occurredAt) {
+        AnnotationTransactionAspect.aspectOf().ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, new AroundClosure(new Object[] {this}) {
+            @Override
+            public Object run(Object[] args) {
+                recordDatasourceRefresh(AlertEventDBRecorder.this, datasource, task, type,
+                                        connection, details, isFailure, updateTime, occurredAt);
+                return null;
+            }
+        }, ajc$tjp_5);
+    }
+
+    /**
+     * Checks a datasource outcome and passes it to the shared writer inside the caller's
+     * transaction. A null occurredAt means the time of recording.
+     */
+    private static void recordDatasourceRefresh(AlertEventDBRecorder ajc$this, Datasource datasource, Task task, HistoricalEventType.EventType type, DataConnection connection, String details, boolean isFailure, boolean updateTime, Date occurredAt)
     {
         // Task and connection may be null.
         Preconditions.checkArgument(
@@ -437,7 +535,7 @@
         // Runs inside the transaction started by the aspect, so the read and the persist or merge
         // commit together.
         ajc$this.auditDatasourceOperation(type, connection, details, task, datasource,
-                                 isFailure, updateTime);
+                                 isFailure, updateTime, occurredAt);
     }
 
     /**
@@ -596,6 +694,20 @@
                                   Task task,
                                   Datasource datasource,
                                   boolean isFailure, boolean updateTime) {
+        auditDatasourceOperation(type, connection, details, task, datasource,
+                                 isFailure, updateTime, null);
+    }
+
+    /**
+     * The writer itself. A null occurredAt means the time of recording.
+     */
+    private void auditDatasourceOperation(HistoricalEventType.EventType type,
+                                  DataConnection connection,
+                                  String details,
+                                  Task task,
+                                  Datasource datasource,
+                                  boolean isFailure, boolean updateTime,
+                                  Date occurredAt) {
         // The datasource, its owner and its site must be non-null, since their ids are read here
         // and below.
         MostRecentRefresh event =
@@ -614,11 +726,14 @@
             event.setTaskId(task == null ? null : task.getId());
             event.setSiteId(datasource.getSite().getId());
             event.setDatasourceId(datasource.getId());
+            if (occurredAt != null) {
+                event.setCreatedAt(occurredAt);
+            }
             m_mostRecentRefreshDao.persist(event);
         } else {
             // Same rule as the workbook writer: createdAt changes only when updateTime is true.
             if (updateTime) {
-                event.setCreatedAt(new Date());
+                event.setCreatedAt(occurredAt == null ? new Date() : occurredAt);
             }
             event.setHistoricalEventTypeId(type.id);
             event.setWorker(m_workerName);
@@ -643,13 +758,15 @@
     }
 
     /**
-     * Builds the four static join-point parts from each advised method's name, declaring class,
+     * Builds the static join-point parts from each advised method's name, declaring class,
      * parameter types and names, and return type. A Factory tied to this class creates them.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("AlertEventDBRecorder.java", AlertEventDBRecorder.class);
-        // A modifier string of "0" marks the two package-private refresh methods, and "1" marks
+        // A modifier string of "0" marks the four package-private refresh methods, and "1" marks
         // the two public extract methods below.
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "auditWorkbookRefresh", "com.elverel.model.workgroup.service.AlertEventDBRecorder", "com.elverel.domain.user.IUser:com.elverel.model.workgroup.Workbook:com.elverel.model.workgroup.Task:com.elverel.model.workgroup.HistoricalEventType$EventType:com.elverel.model.workgroup.DataConnection:java.lang.String:boolean:boolean:java.util.Date", "triggeringUser:workbook:task:type:connection:details:isFailure:updateTime:occurredAt", "", "void"), 0);
+        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "auditDatasourceRefresh", "com.elverel.model.workgroup.service.AlertEventDBRecorder", "com.elverel.domain.user.IUser:com.elverel.model.workgroup.Datasource:com.elverel.model.workgroup.Task:com.elverel.model.workgroup.HistoricalEventType$EventType:com.elverel.model.workgroup.DataConnection:java.lang.String:boolean:boolean:java.util.Date", "triggeringUser:datasource:task:type:connection:details:isFailure:updateTime:occurredAt", "", "void"), 0);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "auditWorkbookRefresh", "com.elverel.model.workgroup.service.AlertEventDBRecorder", "com.elverel.domain.user.IUser:com.elverel.model.workgroup.Workbook:com.elverel.model.workgroup.Task:com.elverel.model.workgroup.HistoricalEventType$EventType:com.elverel.model.workgroup.DataConnection:java.lang.String:boolean:boolean", "triggeringUser:workbook:task:type:connection:details:isFailure:updateTime", "", "void"), 253);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "auditDatasourceRefresh", "com.elverel.model.workgroup.service.AlertEventDBRecorder", "com.elverel.domain.user.IUser:com.elverel.model.workgroup.Datasource:com.elverel.model.workgroup.Task:com.elverel.model.workgroup.HistoricalEventType$EventType:com.elverel.model.workgroup.DataConnection:java.lang.String:boolean:boolean", "triggeringUser:datasource:task:type:connection:details:isFailure:updateTime", "", "void"), 314);
             ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "auditReplaceDatasourceExtract", "com.elverel.model.workgroup.service.AlertEventDBRecorder", "com.elverel.domain.user.IUser:com.elverel.model.workgroup.Datasource", "actor:dataSource", "", "void"), 236);
